The lawyer list is only useful on a device that can open a dialer. On a tablet without a phone app, tapping the call control does nothing, and nothing tells the user why or what the number is. Even on a phone, there is no way to take the number elsewhere, for example into a message.

Please let users copy a lawyer's number by long-pressing the row. When the dialer can't be opened, copy the number instead and say so. The message should show the number, and a lawyer with no number should get a message saying that.

The child click listener takes the lawyer at the clicked position, builds an ACTION_DIAL intent and starts it inside a try block. The catch for Exception is empty, and the comment above the listener says that any failure to start the dialer, such as no dialer app, is ignored. Ignoring it keeps the screen from crashing, but the user taps and sees nothing at all. The number is already in hand at that moment as inTel.tel, so the screen has what the user needs and drops it.

The second gap is that dialing is the only thing this listener offers. Someone who wants to pass the number on, or call from another device, has to go through the dialer first. Both gaps have the same remedy, which is to put the number on the clipboard and confirm it on screen. I therefore want one private helper, copyTel, that serves the failed dial and a deliberate copy alike.

For the deliberate copy I choose a long press on the row through the adapter's setOnItemLongClickListener. It is the counterpart of the child click listener already set here, and it receives the position in the same way, so mAdapter.data[i] can be read just as the tap handler reads it. A long press on the child view itself would probably need the adapter to register that view, which reaches into another class. The consequence is that the child view may take a press that lands directly on it, so the gesture is meant for the rest of the row. That is worth checking on a device. The listener returns true, so the long press is consumed and is not also treated as a click on the row.

For the failed dial I considered asking the package manager beforehand whether anything handles ACTION_DIAL. That would add a second decision beside the try block, and starting the activity could still fail afterwards. The existing catch already marks the point where dialing did not work, so the fallback belongs there. I keep the catch as broad as it is, because any failure at that point leaves the user without a dialer, whatever the exception type.

Take a lawyer whose tel is 555-0123 on a device with no dialer. Under the present lines startActivity throws, the empty catch swallows the exception, and the screen does not change. Under the new lines the catch calls copyTel, the clipboard holds 555-0123, and a toast reads 无法打开拨号界面，号码已复制：555-0123. If the dialer does open, the catch is never entered, so the clipboard is untouched and no toast appears. A long press on the same row copies the same text and shows 号码已复制：555-0123.

The number may be missing. If tel is null or blank, copying it would overwrite whatever the user had on the clipboard with something useless, and the message would claim a success that did not happen. So copyTel checks for this first, shows 暂无联系电话 and returns before it touches the clipboard. A tap on such a row still tries the dialer first, as it does today, and the new message appears only if that attempt fails. I declare the parameter as String?, which accepts tel whether or not the bean marks it nullable.

The comment above the click listener has to change, since a failure to start the dialer is no longer ignored. The clipboard classes and Toast need imports. I write the message texts directly in the activity, because string resources would mean touching another file. Three other screens open this one through AidLawyerActivity.startActivity with a context, and that entry point keeps its signature and behaviour.

A test should pin down four cases. A tap with a working dialer starts ACTION_DIAL and leaves the clipboard alone. A tap where starting the activity throws puts the exact number on the clipboard and shows the fallback text. A long press copies the number without starting any activity. A long press on a lawyer with a blank number keeps the previous clipboard content and shows 暂无联系电话. Robolectric already drives this activity in the project's tests, so these cases probably fit there.

@@ -7,10 +7,13 @@
  */
 package sc.com.zuimeimm.ui.activity.mmfw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import kotlinx.android.synthetic.main.activity_aid_lawyer.*
 
@@ -41,8 +44,9 @@
         mSwipeYzls.setOnRefreshListener { getYzlsList(true) }
         // Scrolling to the end asks for the next page and appends it.
         mAdapter.setOnLoadMoreListener({ getYzlsList(false) }, mRvYzls)
-        // ACTION_DIAL only fills in the dialer and places no call. Any failure to start it, such
-        // as no dialer app, is ignored.
+        // ACTION_DIAL only fills in the dialer and places no call. If it can't be started, for
+        // example because there is no dialer app, the number is copied instead and the user is
+        // told so.
         mAdapter.setOnItemChildClickListener({ adapter, view, i ->
             val inTel: LawyerBean.Lawyer? = mAdapter.data[i]
             if(inTel!=null){
@@ -52,8 +56,18 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 } catch (e: Exception) {
+                    copyTel(inTel.tel, "无法打开拨号界面，号码已复制")
                 }
             }
+        })
+        // A long press on a row copies the number without opening the dialer. Returning true
+        // consumes the press, so it doesn't also count as a click.
+        mAdapter.setOnItemLongClickListener({ adapter, view, i ->
+            val inTel: LawyerBean.Lawyer? = mAdapter.data[i]
+            if(inTel!=null){
+                copyTel(inTel.tel, "号码已复制")
+            }
+            true
         })
         // The first load runs as a refresh, requesting page 1 and showing the spinner.
         getYzlsList(true)
@@ -68,6 +82,21 @@
         MmfwModel()
     }
 
+
+    /**
+     * Puts the number on the clipboard and shows the message followed by the number, so it can
+     * also be read off the screen. Without a number the clipboard keeps its content and the user
+     * is told that there is none.
+     */
+    private fun copyTel(phone: String?, message: String) {
+        if (phone == null || phone.isBlank()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone))
+        Toast.makeText(this, message + "：" + phone, Toast.LENGTH_SHORT).show()
+    }
 
     private fun getYzlsList(isReflush: Boolean) {
         // For example, with page 3 a load-more asks for page 4. A refresh asks for page 1 and
